The "未处理(n)" tab label on the host activity is built twice in onLoadComplete, once per branch, by pasting the count into a string and then searching the finished text for the brackets to find where to colour it. The two copies differ only in the count and the colour. The search-based span also breaks silently if the label wording ever gains another bracket. I want the label built in one place, with the coloured part taken from where the count is actually written. The text and colours the user sees must stay exactly as they are now.

In both branches, onLoadComplete ends with a block of about seven lines that writes the not-handled count onto the host's tab label. The block takes activity.tv_not_handled and builds a String such as "未处理(3)", or the literal "未处理(0)" in the empty branch. It wraps that in a SpannableStringBuilder, makes a ForegroundColorSpan from Color.parseColor, and places the span from str.indexOf("(")+1 up to str.indexOf(")"). The two copies differ only in the number and in the hex colour: "#ff6c00" when there are records and "#666666" when there are none.

Two things about this are awkward. The first is the duplication itself. Someone changing the label has to remember both branches, and the empty branch hard-codes the whole string instead of going through the same path with a zero.

The second is the indexOf idiom. The count is known exactly when the string is built, yet the code throws that knowledge away, formats the whole text, and then searches for the brackets to find the count again. It only works because the label contains exactly one "(" and one ")". The comment above the first copy has to walk through the indices for a three-record example to convince the reader the span is right. That comment is a sign the code does not explain itself.

The clearer idiom for a SpannableStringBuilder is to build the text piece by piece. I start the builder with "未处理(" and record its length as the span start. Then I append the count and take the length after it as the span end. I set the span over that range and append ")" afterwards. The span bounds then come from where the count is written, not from where a search finds it. No arithmetic on bracket positions is needed, and no comment has to justify it.

I put that into a single private helper taking the label TextView, the count and the colour as an int. onLoadComplete calls it once per branch. The non-empty branch passes list.size(), and the empty branch passes 0. This removes the duplicated block and makes both branches read the same way.

I leave the MyCenterIllegalInfoActivity cast where it is, at the top of onLoadComplete, and pass activity.tv_not_handled into the helper. That keeps the order of operations as it is now. The cast still happens before any view is touched, so a host of the wrong type fails at the same point as today. The visibility toggles, the clear, the addAll and the notifyDataSetChanged stay exactly where they are in each branch.

For the colours, I lift the two Color.parseColor calls into private static final int fields named for what they mean: one for the pending-records count and one for the zero count. Passing an int keeps the helper free of any colour parsing. The names also say why the two colours differ, which the bare hex strings did not. Color is still used, so the import stays. Spannable, SpannableStringBuilder, ForegroundColorSpan and TextView are all still used as well.

I considered a smaller fix that keeps the String and the indexOf calls and only moves them into a helper. That removes the duplication but keeps the search-for-brackets idiom. I also considered computing the start as a fixed offset of 4, which is shorter but is exactly the magic number the old comment was trying to explain. Appending and reading length() avoids both problems, and it needs nothing beyond the SpannableStringBuilder the file already uses.

Does the span end up where it did before? For three records, the old code builds "未处理(3)". There the "(" is at index 3 and the ")" at index 5, so the span covers [4, 5), just the "3", in #ff6c00. In the new code the builder holds "未处理(" with length 4, appending "3" makes the length 5, and the span is [4, 5). The ")" is then appended, so the final text is "未处理(3)" with the same span and colour.

A multi-digit count checks the end bound. For twelve records, the old code finds "(" at 3 and ")" at 6, giving [4, 6). The new code appends "12" after length 4, reaching 6, giving the same [4, 6).

For a null or empty list, the old code builds the literal "未处理(0)" with the span at [4, 5) in #666666. The new call with count 0 produces the same text, span and colour.

The one subtle point is appending ")" after a span that ends at the current end of the builder. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end is not absorbed into it. So the closing bracket stays uncoloured, as it was when the span was placed over a finished string. I keep that flag for this reason. An INCLUSIVE end would wrongly stretch the colour over the ")". I keep the original Chinese comment about span attributes next to the setSpan call, and I replace the long index walkthrough with a short note on what the helper does.

Nothing visible to the host changes. onLoadComplete and onLoadError keep their signatures. The activity calls onLoadComplete(notList) and several onLoadError variants, and all of these behave as before. onLoadError never touched the label and still does not. The header comment stays accurate. The comment on the empty branch, which mentions the grey zero count, also stays true, because it still passes 0 with the grey colour. The comment on the clear-before-branch line is unaffected.

A test should pin down the label for a few counts: 0, 1, 3 and a two-digit value like 12. For each it should check the exact text "未处理(n)". It should also check that the builder holds one ForegroundColorSpan starting at 4 and ending just before the ")". The colour should be 0xffff6c00 for non-zero counts and 0xff666666 for an empty or null list. It is also worth asserting that the ")" character carries no span, since that is the behaviour that depends on the exclusive flag.

@@ -44,6 +44,12 @@
 	TextView tv_noInfo;
 	
 	
+	/** Colour of the count on the tab label while there are records still to handle. */
+	private static final int COUNT_COLOR_PENDING = Color.parseColor("#ff6c00");
+	
+	/** Colour of the zero count on the tab label when nothing is left to handle. */
+	private static final int COUNT_COLOR_NONE = Color.parseColor("#666666");
+	
 	private BaseAdapter  illegalAdapter;
 	
 	/**
@@ -76,17 +82,7 @@
 			illegalInfoList.addAll(list);
 			illegalAdapter.notifyDataSetChanged();
 			
-			TextView textView = activity.tv_not_handled;
-			String str = "未处理("+list.size()+")";
-			SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
-			//标签中的某一段文字可以设置的属性
-	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6c00"));
-	         
-			// Colours only the digits between the brackets. For 3 records the text is 未处理(3) and
-			// '(' sits at index 3, so the span runs from index 4 up to the ')' at 5, which is just
-			// the '3'.
-			spannableStr.setSpan(colorSpan,str.indexOf("(")+1,str.indexOf(")"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableStr);
+			setNotHandledLabel(activity.tv_not_handled, list.size(), COUNT_COLOR_PENDING);
 		}else{
 			// A null or empty list shows the empty layout with a congratulation message and a grey
 			// zero count.
@@ -94,14 +90,24 @@
 			noInfoLayout.setVisibility(View.VISIBLE);
 			tv_noInfo.setText("恭喜您,没有新违章");
 			
-			TextView textView = activity.tv_not_handled;
-			String str = "未处理(0)";
-			SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
-			//标签中的某一段文字可以设置的属性
-	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-			spannableStr.setSpan(colorSpan,str.indexOf("(")+1,str.indexOf(")"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableStr);
-		}
+			setNotHandledLabel(activity.tv_not_handled, 0, COUNT_COLOR_NONE);
+		}
+	}
+	
+	/**
+	 * Writes 未处理(n) to the given tab label with only the count n in countColor. The count is
+	 * appended on its own, so the span runs from the builder's length before it to the length
+	 * after it, and the closing bracket appended afterwards stays outside the span.
+	 */
+	private void setNotHandledLabel(TextView label, int count, int countColor) {
+		SpannableStringBuilder spannableStr = new SpannableStringBuilder("未处理(");
+		int start = spannableStr.length();
+		spannableStr.append(String.valueOf(count));
+		//标签中的某一段文字可以设置的属性
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(countColor);
+		spannableStr.setSpan(colorSpan, start, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStr.append(")");
+		label.setText(spannableStr);
 	}
 
 	public void onLoadError(String errorString) {
